When payment validation succeeds, the presenter always stores the result in the conductor and moves straight to the next page. Subclasses cannot look at the result first, and the response handler cannot tell which payment type was validated. Subclasses need a way to react to a successful validation and to know which payment type it covered. The default behaviour must stay exactly as it is today.

Today `submitPayment` registers the resubmit callback and opens the "PREAUTHPAYMENT - Payment Validation API" tracking action. It then sends the conductor's title, the stored headers and `getPaymentType()` to the requester. The anonymous `onValidated` handler does everything that follows a success. It checks the argument, records the tracking action, calls `conductor.setPaymentValidation` and then calls `conductor.showNextPage()`. All of that is fixed inside an anonymous class. `BankInfoPresenter` extends this class and supplies only `getPaymentType`, so it has no way to look at the validation result before navigation happens. `getPaymentType()` is also evaluated inline as a request argument and never kept. If the selection changes while the request is running, nothing in the success path knows which type was actually validated.

I want a protected, overridable step that runs after a successful validation. It receives the validation and the payment type that was sent. Its default body does exactly what the handler does now: store the result, then show the next page, in that order. The existing comment about storing before `showNextPage` moves with those two calls. I keep `recordAction` inside the anonymous handler and not in the hook, so an override cannot skip the tracking record. I considered making the hook return a boolean that decides whether to navigate. That would be less flexible, and it would still hide the stored result from the subclass. A plain template method that subclasses can override, calling super to keep the normal flow, fits the existing abstract `getPaymentType` pattern better. I also considered a new constructor flag, but `BankInfoPresenter` calls the existing constructor, and adding a constructor option would not give subclasses access to the result.

To pass the payment type through, I read `getPaymentType()` once into a final local before building the requester. The request argument and the hook argument then come from that single value. This slightly changes when `getPaymentType()` runs. It now runs before `new ValidateElmeLinRequester(...)` rather than during argument evaluation. That should be harmless, since it is probably a simple getter. I deliberately add no null check on the payment type. Today a null type is passed through to the requester unchanged, and a new check would turn that into an exception here.

For example, suppose a subclass returns "BANK" and the validation succeeds. Under the present lines the conductor stores the validation and the next page opens. Under the new lines, a subclass that does not override the hook gets exactly the same result. An overriding subclass receives the validation together with "BANK", even if its selection has changed since the request went out. Nothing on the failure path changes, and `retry` is untouched.

A test should pin down three things. First, without an override, a success stores the validation before calling `showNextPage`, and the tracking action is recorded once. Second, an override that skips super gets no navigation but still gets the tracking record. Third, the hook receives the payment type that was sent with the request.

@@ -35,16 +35,17 @@
         // Opens the tracking action under the same label that onValidated records on success; this
         // class records nothing on failure.
         this.requestState.startAction("PREAUTHPAYMENT - Payment Validation API");
+        // Read once so the success hook receives the same payment type that went out in the
+        // request, even if the subclass's selection changes while validation is in flight.
+        final String paymentType = this.getPaymentType();
 
-        (new ValidateElmeLinRequester(this, this.topUpApi)).validatePayment(this.conductor.getTitle(), this.headersHelper.headers, this.getPaymentType(), new ValidateElmeLinRequester.ValidationCallback() {
+        (new ValidateElmeLinRequester(this, this.topUpApi)).validatePayment(this.conductor.getTitle(), this.headersHelper.headers, paymentType, new ValidateElmeLinRequester.ValidationCallback() {
             @Override
             public void onValidated(ElmeLinPaymentValidation elmeLinPaymentValidation) {
                 Intrinsics.checkNotNullParameter(elmeLinPaymentValidation, "elmeLinPaymentValidation");
+                // Recorded here rather than in the hook so an override cannot skip the tracking.
                 AppUtils.recordAction(PaymentInfoPresenter.this.requestState, "PREAUTHPAYMENT - Payment Validation API", (String) null);
-                // Stored before showNextPage so the conductor already holds the result when that
-                // screen opens.
-                PaymentInfoPresenter.this.conductor.setPaymentValidation(elmeLinPaymentValidation);
-                PaymentInfoPresenter.this.conductor.showNextPage();
+                PaymentInfoPresenter.this.onPaymentValidated(elmeLinPaymentValidation, paymentType);
             }
         });
     }
@@ -61,6 +62,20 @@
      * Sent as the validation payload, so each subclass decides what the request carries.
      */
     public abstract String getPaymentType();
+
+    /**
+     * Called after a successful validation of the given payment type, once the tracking action is
+     * recorded. The default keeps the result in the shared conductor and moves the flow on;
+     * subclasses may override to inspect the result first, and call super to keep the normal
+     * navigation.
+     */
+    protected void onPaymentValidated(ElmeLinPaymentValidation elmeLinPaymentValidation, String paymentType) {
+        Intrinsics.checkNotNullParameter(elmeLinPaymentValidation, "elmeLinPaymentValidation");
+        // Stored before showNextPage so the conductor already holds the result when that
+        // screen opens.
+        this.conductor.setPaymentValidation(elmeLinPaymentValidation);
+        this.conductor.showNextPage();
+    }
 
 
     public PaymentInfoPresenter(PaymentInfoView paymentInfoView, BankInfoConductor elmeLinConductor, PaymentApi preAuthorizedTopUpApi) {
